On the password screen, the tip shows the phone number being signed in as one unbroken run of digits, so a mistyped digit is hard to spot. Show mainland China mobile numbers (region code 86) in the familiar 3-4-4 grouping. Leave other numbers and emails displayed as they are.

For a phone sign-in, the tip is built by appending " +", mRegionCode, a space and then mContactPoint exactly as it was handed in. With region code 86 and contact point 13800001234, the tail of the tip is " +86 13800001234". This line is where the user can check which number they are signing in with, and eleven digits in a row are awkward to compare with the number they meant to type.

I want to group only what I can recognise with confidence: region code 86 and exactly eleven digits starting with 1, split three, four, four. The platform's PhoneNumberUtils is an alternative, but its output can depend on locale and platform version, and it would also change how numbers from other regions look. A small private helper gives one predictable result. It returns a new string and never assigns mContactPoint, which matters because the same value is probably also used as an account identifier elsewhere and must not pick up separators. InputPasswordComponent keeps constructing the view with the same arguments.

The tip is running text and could wrap, so ordinary spaces inside the number would let a line break fall in the middle of it. I use non-breaking spaces between the groups, which look the same but keep the number together. For the example above, the tail becomes " +86 138 0000 1234", with the two inner gaps being non-breaking. Region code 86 with 1234567 still gives " +86 1234567", because seven digits do not fit the pattern, and an eleven-digit number under region code 1 is also untouched.

A null number goes back out of the helper as null, so the append behaves as it does now instead of throwing inside the pattern check. A number that already contains spaces or dashes fails the digits-only pattern and is shown as given. The email branch does not call the helper. A test should pin down the grouped result including the separator character, a shorter 86 number, an eleven-digit number from another region, and an email address.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Groups a mainland China mobile number as 3-4-4 for the tip, so 13800001234 with region code
+     * 86 reads 138 0000 1234. Any other number is returned unchanged. The result is for display
+     * only and must not be used as the contact point.
+     */
+    private static String groupPhoneNumber(String regionCode, String number) {
+        if (number == null || !"86".equals(regionCode) || !number.matches("1[0-9]{10}")) {
+            return number;
+        }
+        // Non-breaking spaces keep the number on one line when the tip wraps.
+        char separator = '\u00A0';
+        return number.substring(0, 3) + separator
+                + number.substring(3, 7) + separator
+                + number.substring(7);
+    }
+
+    /**
      * Runs once per inflation: it fills the tip, wires the forget-password click, styles the field
      * and attaches the text, keyboard and completion listeners.
      */
@@ -143,7 +159,7 @@
             tip.append(" +");
             tip.append(mRegionCode);
             tip.append(" ");
-            tip.append(mContactPoint);
+            tip.append(groupPhoneNumber(mRegionCode, mContactPoint));
         } else {
             tip.append(UIUtils.getString(mContext, com.ss.lark.signinsdk.R.string.Lark_Login_HomeTitleEmail_Mobile));
             tip.append(" " + mContactPoint);
